The cursor getters promise a fallback value, yet a column that is missing from the cursor still throws out of them, and when they do fall back nobody can tell why. The same goes for the screen helpers: a null context silently gives zero, and a context without a window service crashes. The calling enable check crashes if its stored value is not a boolean. In all these cases callers should get the existing default, with a warning naming the method and the cause. Reads from a cursor not positioned on a row must keep failing loudly.

The two cursor getters take a default and return it in two situations: the cursor is null, or the read throws SQLiteException. Everything else reaches the caller, as the comment inside getIntOrDefault says. The most ordinary failure of a column read is in that remainder. When a projection lacks a column, getColumnIndex returns -1, and passing -1 to getInt raises something that is not an SQLiteException, so the default the caller supplied is never used.

The platform is not even consistent about which exception that is. A cursor backed by a CursorWindow raises IllegalStateException, with a message about a row and column it could not read, while a MatrixCursor raises CursorIndexOutOfBoundsException. A caller wanting to protect itself would have to know which implementation it holds. For a helper whose whole point is a fallback value, that is the wrong place for the knowledge.

The second weakness is silence. When getStringOrDefault does catch SQLiteException, it drops the exception and hands back the default. An empty label on a screen then looks the same whether the query gave a null cursor, the column held a blob, or the default happened to be the stored text. isHiCallEnable already behaves better for one case: with a null context it warns that the context is null before returning false. I want that habit in every helper here that falls back.

The screen helpers have both problems. dpToPx returns 0 for a null context without a word, and getRealScreenSize leaves its Point at (0, 0). Past that check, both use the result of getSystemService("window") directly, although that call is documented to return null when the service does not exist for the context. Such a context gives a bare NullPointerException. The service implementation sizes and positions its floating window with dpToPx, so an unexplained 0 there would probably show up only as a window that is missing.

For the getters I prefer to check the index up front over widening the catch. Catching RuntimeException, or adding IllegalStateException and CursorIndexOutOfBoundsException to the clause, would cover the missing column, but it would also swallow a cursor that was never moved to a row. That is a programming mistake in the loop around the read, and turning it into a stream of defaults would hide it. A comparison against getColumnCount separates the two cleanly, and the catch stays as narrow as it is.

So hasColumn answers one question: can this index be read from this cursor at all? It says no for a null cursor, for a negative index, and for an index equal to or above the column count, and each time it logs the reason under the name of the getter that asked. Both getters share it, so the bounds and the wording cannot drift apart between the int and the string version.

Take a cursor with 5 columns standing on its first row, and getIntOrDefault(cursor, -1, 7). Today the call goes straight to cursor.getInt(-1) and throws. Afterwards it returns 7 and warns "getIntOrDefault: column index -1 is outside the 5 columns of the cursor". Index 5 gives the same result with the number changed, because valid indexes end at 4. Index 4 still goes to getInt exactly as it does now.

The other example is a column called data1 holding a blob, read as an int on the first row. The framework raises SQLiteException, today's code returns the default, and it will still return the default. What is new is a warning that starts "getIntOrDefault: column data1 at row 0 cannot be read: " and ends with the exception's own message. Looking up the column name inside the catch is safe, since the index has already been checked against the count by then. I log the column and row and never ask for the cell's content, which matters for contact data.

For the window service I put the lookup in getWindowManager, used by dpToPx and getRealScreenSize. It distinguishes a null context from a missing service in the log, and returns null for both. dpToPx then returns 0 and getRealScreenSize keeps its untouched Point, which are the defaults they already have for a null context. I considered taking display metrics from the context's resources when the service is missing, but those can describe a different configuration, and a plausible wrong size is harder to notice than a 0 with a warning beside it.

isHiCallEnable has one remaining hole. getBoolean is documented to throw ClassCastException when the key exists with another type, and the callers use the answer directly as a condition, including in the third-party activity, so that exception would most likely take a screen down. A missing key already counts as disabled, and I treat an unreadable one the same way. The catch covers only ClassCastException, so any other storage failure still surfaces.

If the stored value were the string "true", the current code throws. The new code returns false and logs that hi_call_enable_state is not a boolean, followed by the exception's message naming the types. I do not try to parse the string: guessing that text means enabled would switch a feature on from data nobody meant to be read that way. The preference file, the key and the default of false all stay.

All warnings go through logFallback, which joins the method name and the cause with a colon and a space and calls HwLog.w with the "ContactUtils" tag that isHiCallEnable uses today. The tag does not match the class name, but anyone filtering logs may depend on it, so I keep it. The null-context line therefore still reads "isHiCallEnable: context is null", character for character. I use only the two-string form of HwLog.w, because that is the form already in use here.

The cost on the good path is small: one column count and two comparisons per read. On the failing path a missing column in a long loop warns once per row. I accept that, because remembering what has been logged would need shared state, and the class comment states that these methods have none. That same comment describes only the null case, so it has to be extended to cover the missing service, column and type, and the case that still throws.

Tests can use a MatrixCursor with two columns. Both getters should return their default for -1 and for 2, return the stored value for 0 and 1, and still throw when the cursor has not been moved to a row. A context stub whose getSystemService returns null should give 0 from dpToPx and (0, 0) from getRealScreenSize. For the flag, storing a string under the key should give false, a stored true should still give true, and a null context should give false.

@@ -2,8 +2,9 @@
  * Static helpers for contact and call screens: buildDeviceQuery produces an SQL selection fragment
  * over device rows, the two Cursor getters read a column with a fallback value, and the rest
  * convert dp to pixels, read the real screen size, wrap or format phone numbers and read an enable
- * flag from device-protected preferences. The methods share no state, and those taking a Context
- * or Cursor return a default when it is null.
+ * flag from device-protected preferences. The methods share no state. Those taking a Context or
+ * Cursor return a default, and log a warning with the cause, when it is null or lacks the service,
+ * column or value type asked for; a Cursor that is not on a valid row still makes them throw.
  */
 package com.huawei.caasservice.util;
 
@@ -120,10 +121,11 @@
     }
 
     public static int dpToPx(Context context, int dpVal) {
-        if (context == null) {
+        WindowManager windowManager = getWindowManager(context, "dpToPx");
+        // Without a display to ask there is no density; getWindowManager has logged the cause.
+        if (windowManager == null) {
             return 0;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Integer math truncates: 10 dp at densityDpi 480 gives 4800 / 160 = 30, while at 420 it
@@ -131,34 +133,46 @@
         return (dpVal * displayMetrics.densityDpi) / 160;
     }
 
+    /**
+     * Returns the column of the current row as an int, or defaultValue when the cursor is null,
+     * has no such column or holds a value there that cannot be read as an int.
+     */
     public static int getIntOrDefault(Cursor cursor, int columnIndex, int defaultValue) {
-        if (cursor == null) {
+        if (!hasColumn(cursor, columnIndex, "getIntOrDefault")) {
             return defaultValue;
         }
         try {
-            // Only SQLiteException is caught; other exception types reach the caller.
+            // Only SQLiteException is caught; other exception types reach the caller, among them
+            // the one for a cursor that is not positioned on a row.
             return cursor.getInt(columnIndex);
         } catch (SQLiteException e) {
+            logUnreadableColumn(cursor, columnIndex, "getIntOrDefault", e);
             return defaultValue;
         }
     }
 
     public static Point getRealScreenSize(Context context) {
         Point screenSize = new Point();
-        // With a null context the returned Point stays at (0, 0).
-        if (context != null) {
-            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealSize(screenSize);
+        WindowManager windowManager = getWindowManager(context, "getRealScreenSize");
+        // With a null context or no window service the returned Point stays at (0, 0).
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealSize(screenSize);
         }
         return screenSize;
     }
 
+    /**
+     * Returns the column of the current row as a string, or defaultValue in the same cases as
+     * getIntOrDefault.
+     */
     public static String getStringOrDefault(Cursor cursor, int columnIndex, String defaultValue) {
-        if (cursor == null) {
+        if (!hasColumn(cursor, columnIndex, "getStringOrDefault")) {
             return defaultValue;
         }
         try {
             return cursor.getString(columnIndex);
         } catch (SQLiteException e) {
+            logUnreadableColumn(cursor, columnIndex, "getStringOrDefault", e);
             return defaultValue;
         }
     }
@@ -203,12 +217,60 @@
     }
 
     public static boolean isHiCallEnable(Context context) {
-        if (context != null) {
+        if (context == null) {
+            logFallback("isHiCallEnable", "context is null");
+            return false;
+        }
+        try {
             // Device-protected storage can be read before the user first unlocks the device; mode
             // 0 is MODE_PRIVATE, and a missing key counts as disabled.
             return context.createDeviceProtectedStorageContext().getSharedPreferences("hwvoip_sharedpreference_new", 0).getBoolean("hi_call_enable_state", false);
-        }
-        com.huawei.dmsdpsdk.HwLog.w("ContactUtils", "isHiCallEnable: context is null");
-        return false;
+        } catch (ClassCastException e) {
+            // The key exists but holds another type, which counts as disabled too.
+            logFallback("isHiCallEnable", "hi_call_enable_state is not a boolean: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the window service, or null after logging whether the context or the service is
+     * missing.
+     */
+    private static WindowManager getWindowManager(Context context, String method) {
+        if (context == null) {
+            logFallback(method, "context is null");
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            logFallback(method, "context has no window service");
+        }
+        return windowManager;
+    }
+
+    /**
+     * Tells whether the cursor has the column, and logs the cause when it does not. An index of -1
+     * is what getColumnIndex returns for a column missing from the projection.
+     */
+    private static boolean hasColumn(Cursor cursor, int columnIndex, String method) {
+        if (cursor == null) {
+            logFallback(method, "cursor is null");
+            return false;
+        }
+        int columnCount = cursor.getColumnCount();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            logFallback(method, "column index " + columnIndex + " is outside the " + columnCount + " columns of the cursor");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logUnreadableColumn(Cursor cursor, int columnIndex, String method, SQLiteException e) {
+        // Names the cell but not its content, which may be personal contact data.
+        logFallback(method, "column " + cursor.getColumnName(columnIndex) + " at row " + cursor.getPosition() + " cannot be read: " + e.getMessage());
+    }
+
+    private static void logFallback(String method, String cause) {
+        com.huawei.dmsdpsdk.HwLog.w("ContactUtils", method + ": " + cause);
     }
 }
